When a tagged-layout DeckPurchase is decoded and the tag check asks the reader to stop while it is inside the deck section, the reader returns without closing the section it opened. The stream stays bound to the deck's length and is handed back to the caller in that state. Anything that reads from the same stream afterwards probably sees the wrong remaining length. An early stop inside the deck should leave the stream as balanced as a normal read does. The field defaults and stop-the-whole-read behaviour should stay as they are today.

The tagged reader, readTagged, handles the nested deck in a section of its own. When the deck's outer tag check gives READ, it calls in.pushLimit(), replaces deck with a new BaseStat, and then checks six nested fields in the order writeFields writes them: id, level, lastUpdated, count, rank and score. After the sixth check it calls in.popLimit() and breaks out to the top-level fields. This pairing matches the out.pushLengthPrefix() and out.popLengthPrefix() bracket in writeFields.

Each of the six nested checks is a switch on readTag(16, in) with three outcomes. READ stores the value in deck. Any other result falls to default and skips that field. RETURN executes a bare return. The comment at the top of readTagged says RETURN stops the whole read, and that is the intended meaning. The trouble is where these six returns happen. They run after pushLimit and before popLimit, so they leave readTagged with the limit still pushed. None of the top-level RETURN cases have this problem, because no limit is active when they run.

This matters for the caller. readTagged runs from the stream constructor, which takes a PacketInputStream it did not create and does not close. Once the constructor finishes, the stream goes back to whoever supplied it. The pushLimit/popLimit pair probably works as a stack of length bounds that in.available() respects. If so, a leftover entry would make every later read on that stream see the deck section's bound and not the real end of the data. In the best case the next message decodes short. In the worst case it decodes from a wrong offset. Even if the limit only affects available(), an unbalanced push is a clear bug. The reader is the one place that owns the bracket, and it drops one side of it on a specific path.

A concrete case shows the gap. Suppose the stream's lead byte is 43. The deck tag gives READ, the id tag gives READ and a long is stored, and the level tag gives RETURN. Today, deck holds a fresh BaseStat whose id is set and whose other fields are BaseStat defaults. sessionToken, deviceId and cardId stay empty, slot and count stay 0, and the stream still has the deck limit pushed when the constructor returns. With the fix, the message fields are exactly the same: same deck, same empty strings, same zeros. The only difference is that in.popLimit() runs before the return, so the stream is back at the bound it had before the deck section began.

A second case: the first nested check, for id, gives RETURN. Today deck is a fresh BaseStat with nothing set, every top-level field keeps its initializer, and the limit is left pushed. After the fix the decoded values are identical and the limit is popped. The normal path, where all six nested checks finish and popLimit runs once, is unchanged. A message that goes through readLegacy never touches the limit, so it is unaffected as well.

Two shapes of fix follow naturally from the code. One is to pop the limit right before each nested return, in all six places. The other is to wrap the whole nested section in a try/finally, with popLimit in the finally block, which would also cover an IOException thrown partway through the deck. The try/finally version means re-indenting the whole nested block and moving the existing popLimit call. That also changes the exception path, because popLimit would run while an IOException is propagating, and if popLimit itself can throw, it could mask the original error. That is a behaviour change nobody asked for, and it rests on popLimit semantics I would have to check first. Popping explicitly before each return fixes the path that is actually wrong and leaves everything else where it is.

I also considered whether a nested RETURN should end only the deck section, so that decoding would carry on into sessionToken and the rest. That would change what RETURN means in this reader, and the method's own comment says it stops the whole read. I am keeping the semantics and fixing only the balance. A nested RETURN still ends decoding. It just no longer leaves the stream in a changed state.

The edit itself is small and repeated. In each of the six nested case RETURN branches, in.popLimit() goes directly before return. I put a short comment on the first one, for id, explaining why the pop is there, and the other five follow the same pattern without repeating the comment. The top-level RETURN branches stay as they are, because no limit is open when they run. The final popLimit after the score check also stays. Its comment says it closes the deck section on the normal path, and that is still accurate: the early returns now close it themselves, and the normal path still reaches that call exactly once.

The pop has to come after any partial work on deck, not before the tag check. readTag(16, in) is the call that decides RETURN, and whatever it consumes belongs inside the limit. So the pop goes inside the RETURN case, after readTag has returned and before control leaves the method. No path now pops twice. The RETURN branches leave the method immediately, so the popLimit after the score check never runs after one of them has already popped.

There are a few edge cases. If in.available() is 0 inside the deck section, every remaining nested check is skipped and control reaches the existing popLimit. That was already balanced and still is. If readTag gives a skip result for a nested field, control falls through to the next check, as before. If the outer deck tag itself gives RETURN, no limit was pushed, and that branch is deliberately left alone. The last top-level field, count, has no RETURN case, and it sits outside the section anyway.

Nothing else changes. writeFields and writeDelimited write the same bytes in the same order, since the wire format is untouched. The public fields and their defaults are the same, and the constructor's handling of the lead byte, including the exception text for unknown versions, is unchanged. Code that builds a DeckPurchase and fills deck, sessionToken, deviceId, slot, cardId and count by hand before logging or sending it sees no difference, because the change only affects decoding a tagged stream that stops early.

For a test, I would build a tagged stream whose deck section stops partway. It should have a lead byte of 43, a deck tag that reads, an id tag and long value, and then a tag that readTag turns into RETURN. The stream should carry more data after the message. The test should construct a DeckPurchase from it and assert that the decoded fields match today's output: a fresh deck with only id set, empty strings, and zeros. It should also assert that the stream's available count afterwards is the same as when no limit is active, and that the trailing data can still be read correctly. A second case should put the RETURN at the score slot, the last nested field, to show that even the final nested return pops. A third should check that a complete tagged message still pops exactly once and leaves the stream at its end.

I also want to confirm that PacketInputStream.popLimit does not require anything beyond a matching earlier pushLimit, such as having consumed the whole section first. The existing normal path already calls it whenever fewer than all the section's bytes have been read, for example after skip results. That suggests it is safe at any point inside the section, but the test should pin this down rather than leave it assumed.

@@ -105,6 +105,9 @@
                                 break;
                                 
                             case RETURN:
+                                // Close the deck section before leaving so the limit pushed
+                                // above does not stay on the stream after this message.
+                                in.popLimit();
                                 return;
                                 
                              default:
@@ -119,6 +122,7 @@
                                 break;
                                 
                             case RETURN:
+                                in.popLimit();
                                 return;
                                 
                              default:
@@ -135,6 +139,7 @@
                                 break;
                                 
                             case RETURN:
+                                in.popLimit();
                                 return;
                                 
                              default:
@@ -149,6 +154,7 @@
                                 break;
                                 
                             case RETURN:
+                                in.popLimit();
                                 return;
                                 
                              default:
@@ -163,6 +169,7 @@
                                 break;
                                 
                             case RETURN:
+                                in.popLimit();
                                 return;
                                 
                              default:
@@ -177,6 +184,7 @@
                                 break;
                                 
                             case RETURN:
+                                in.popLimit();
                                 return;
                                 
                              default:
